When a jar's index file is broken, the import fails with a bare message. It does not say which solution or index entry was being read, or where in the file the problem is. A duplicate or empty value does not say which entry holds it or which value clashes. A parse failure also leaves the entry's input stream open, because the stream is only closed on success.

Failures should name the solution and the index entry and carry the line and column. They should keep the original exception as cause and always release the stream. Then a broken jar can be fixed without guessing.

Today parseJarIndex opens the index entry through a DigestInputStream wrapped in a BufferedInputStream and hands it to the reader. It calls bufferedStream.close() only on the line after reader.parse(inSource). If the parse throws, which happens for malformed XML or for any of the structural checks in startElement and endElement, that close is skipped. The jar entry stream is then left to the garbage collector. The import of one solution can fail while the JarFile stays open for further work, so the leak is real rather than theoretical.

The messages themselves are the larger weakness. The handler's own failures are plain SAXExceptions built from the fixed texts in the strings table. These are the unexpected element once expect is -1, the empty name, the empty value and the duplicate value. None of them carries a position. A plain SAXException thrown from a content handler reaches the caller of parseJarIndex unchanged, with only that one fixed sentence. An index can hold many entries, each with several values. Someone reading "duplicate value" cannot tell which entry, which value, which line, or even which solution's jar was being imported.

Errors raised by the XML parser itself come back as SAXParseException. The publicId on the InputSource is set to the entry name, so those errors probably carry a position and the entry name. They still do not name the solution. So the two failure sources should end up with the same shape.

That shape is a SAXParseException whose message names the index entry and the solution, whose line and column point into the index, and whose cause is the original exception. SAXParseException is already the type the parser produces. Callers that catch SAXException, as the throws clause of parseJarIndex forces them to, keep working. Callers that already look for SAXParseException to read line numbers get those numbers for structural errors as well. I keep the type rather than inventing a new exception, because a new type would tempt callers to catch something narrower and would add nothing SAX does not already model.

The position comes from the SAX Locator. The parser hands the locator to the content handler through setDocumentLocator before startDocument, so I override setDocumentLocator, call the super method and store the locator in a field. XmlTraceHandler is set as the content handler, so the method exists up the hierarchy. It probably comes from DefaultHandler, which makes the super call safe and keeps whatever tracing the base class does. Because the locator arrives before startDocument, startDocument must not clear it. Instead parseJarIndex sets the field to null right before the parse. If the handler is reused for a second jar and that parser offers no locator, a stale locator from the previous document cannot leak into the new messages.

A locator is only guaranteed valid while events are being delivered. That is enough for the exceptions thrown from inside startElement and endElement: a small error helper builds SAXParseException(message, locator) there. It is not enough for wrapping after reader.parse has already returned with a failure. So every start and end event also records the locator's line and column in lastLine and lastColumn. The wrapping code then uses those remembered numbers when the failure it catches carries no position of its own. startDocument resets both to -1, the SAX value for "unknown". When no locator exists at all, the error helper falls back to the same remembered numbers, which are then -1.

The recording happens right after the super calls and before the build number check. Older builds skip the structure checks, but a failure from a later stage should still point at the last element seen. The recording itself has no effect on parsing, so doing it unconditionally changes nothing for those builds.

In parseJarIndex the parse moves into a try block. A SAXException, parse-located or not, is turned into a new SAXParseException. Its message is "Cannot read index <entry> of solution <solname>: " followed by the original message. If the original is a SAXParseException, its publicId, systemId, line and column are copied. Otherwise the entry name serves as publicId and the remembered position is used. The original always becomes the nested exception, so getCause still reaches it. An IOException during the parse gets the same prefix through a new IOException with initCause, which keeps it an IOException for callers. RuntimeExceptions pass through untouched, since I have nothing useful to add to them.

The close moves into a finally block, and the order matters there. If the parse failed, a failure to close must not replace the exception that explains the failure, so the close IOException is swallowed in that case. If the parse succeeded, a close failure propagates exactly as it does today. A boolean set after reader.parse returns tells the two cases apart. The checksum is still only stored after a successful parse, so a broken index never gets a digest in the checksums map, just as now.

The texts of the handler's own errors also gain context where the fixed sentence is too thin. The empty-value error appends the name of the entry being read. The duplicate-value error appends both the entry name and the clashing value, since that value is exactly what the reader needs in order to find the line. The empty-name and unexpected-element errors keep their text: the first has no name to add, and the second already includes qName. All four now go through the error helper and therefore carry a position. The fixed texts from the strings table are used as they are and only concatenated with, never altered.

Take a solution named crm whose index declares the same regular expression twice in one entry, with the second occurrence closing on line 14. Today the caller receives a SAXException whose message is just strings[13]. There is no location, no entry, no solution, and the stream stays open. Afterwards the caller receives a SAXParseException with line 14. Its message starts with "Cannot read index", then the entry name and "of solution crm:". It continues with the strings[13] text, followed by " (entry ", the entry's name, ", value ", the expression and ")". The stream is closed.

Now take an index truncated in the middle of a tag. Today the parser's own SAXParseException arrives as is. Afterwards it arrives with the same line, column and publicId, a message prefixed with the solution and entry, and the parser's exception as cause.

Other things stay as they are. The state machine and its transitions are unchanged. So are the null return when the jar has no index entry, the IllegalArgumentException for a null jar, the log lines, and the set of entries returned on success. A test should pin down several things. A duplicate value yields a SAXParseException with a positive line number and a message containing the solution name and the value. Malformed XML keeps the parser's line number and exposes the parser's exception as cause. After a failing parse, the entry's input stream has been closed. A well-formed index still returns its entries and records the checksum.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -37,6 +39,10 @@
 	ConstraintDefinition currentEntry;
 	int depth;
 	final ServerContext2 context;
+	// the locator handed over by the parser, and the last position seen, used to place error messages
+	Locator documentLocator;
+	int lastLine = -1;
+	int lastColumn = -1;
 	private static final String[] strings;
 
 	// the texts are stored encoded in two packed parts and decoded once here
@@ -139,11 +145,84 @@
 		bufferedStream = new BufferedInputStream(dis);
 		inSource = new InputSource(bufferedStream);
 		inSource.setPublicId(indexEntry.getName());
-		reader.parse(inSource);
-		bufferedStream.close();
+		documentLocator = null;
+		boolean parsed = false;
+		try
+		{
+			reader.parse(inSource);
+			parsed = true;
+		}
+		catch (SAXException e)
+		{
+			throw indexFailure(e, solname, indexEntry.getName());
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException(indexFailureMessage(solname, indexEntry.getName(), e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		finally
+		{
+			try
+			{
+				bufferedStream.close();
+			}
+			catch (IOException e)
+			{
+				// a failure to close must not hide the reason why the parse failed
+				if (parsed) throw e;
+			}
+		}
 		checksums.put(indexEntry.getName(), md.digest());
 
 		return entries;
+	}
+
+	/**
+	 * Describe a failure to read the index entry of a solution, naming both so the broken jar can be found.
+	 */
+	@SuppressWarnings("nls")
+	private static String indexFailureMessage(String solname, String entryName, Exception e)
+	{
+		return "Cannot read index " + entryName + " of solution " + solname + ": " + e.getMessage();
+	}
+
+	/**
+	 * Turn a parse failure into a SAXParseException that names the solution and keeps the position in the index
+	 * where the failure was detected, with the original exception as cause.
+	 */
+	private SAXParseException indexFailure(SAXException e, String solname, String entryName)
+	{
+		String message = indexFailureMessage(solname, entryName, e);
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException located = (SAXParseException)e;
+			return new SAXParseException(message, located.getPublicId(), located.getSystemId(), located.getLineNumber(),
+				located.getColumnNumber(), e);
+		}
+		return new SAXParseException(message, entryName, null, lastLine, lastColumn, e);
+	}
+
+	/**
+	 * Create an exception for a structural problem in the index, located at the current position of the parser.
+	 */
+	private SAXParseException error(String message)
+	{
+		if (documentLocator != null) return new SAXParseException(message, documentLocator);
+		return new SAXParseException(message, null, null, lastLine, lastColumn);
+	}
+
+	/**
+	 * Remember where the parser is, so failures reported after the parse can still point into the index.
+	 */
+	private void rememberPosition()
+	{
+		if (documentLocator != null)
+		{
+			lastLine = documentLocator.getLineNumber();
+			lastColumn = documentLocator.getColumnNumber();
+		}
 	}
 
 	/**
@@ -155,9 +234,22 @@
 		super.startDocument();
 
 		entries = new HashSet<ConstraintDefinition>();
+		lastLine = -1;
+		lastColumn = -1;
 
 		// we start in the root state
 		expect = STATE_ROOT;
+	}
+
+	/**
+	 * Keep the locator so structural errors can report where in the index they were found.
+	 * The locator is handed over before startDocument, so it is not reset there.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
 	}
 
 	/**
@@ -170,6 +262,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		rememberPosition();
 
 		// older builds skip the structure checks
 		if (context.getImportMetaData().getBuildNumber() < 259) return;
@@ -207,7 +300,7 @@
 		}
 		else if (expect == -1)
 		{
-			throw new SAXException(strings[17] + qName + "");
+			throw error(strings[17] + qName + "");
 		}
 	}
 
@@ -221,6 +314,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		rememberPosition();
 
 		// older builds skip the structure checks
 		if (context.getImportMetaData().getBuildNumber() < 259) return;
@@ -237,7 +331,7 @@
 		else if (strings[22].equals(qName))
 		{
 			currentEntry.name = textBuffer.substring(0, textBuffer.length()).trim();
-			if (currentEntry.name.length() == 0) throw new SAXException(strings[9]);
+			if (currentEntry.name.length() == 0) throw error(strings[9]);
 
 			expect = STATE_NAME;
 		}
@@ -249,8 +343,11 @@
 		else if (strings[20].equals(qName))
 		{
 			String regexp = textBuffer.substring(0, textBuffer.length()).trim();
-			if (regexp.length() == 0) throw new SAXException(strings[4]);
-			if (currentEntry.values.contains(regexp)) throw new SAXException(strings[13]);
+			if (regexp.length() == 0) throw error(strings[4] + " (entry " + currentEntry.name + ")");
+			if (currentEntry.values.contains(regexp))
+			{
+				throw error(strings[13] + " (entry " + currentEntry.name + ", value " + regexp + ")");
+			}
 			currentEntry.values.add(regexp);
 			expect = STATE_VALUES; // another value may follow
 		}
